Tween's easing functions quietly produce nonsense when given bad arguments. An easing percentage outside -100 to 100 makes interpolate and ease extrapolate past the target value: a "1000" meant as something else sends a tween from 0 to 10 up to 30. The float version turns a NaN argument into a NaN position with no hint of where it came from. Very wide integer ranges, such as from Integer.MIN_VALUE to Integer.MAX_VALUE, wrap around and give wrong values. Bad arguments should fail at the call with a message that names the bad value, and valid wide ranges should give correct results.

Both interpolate and ease take an easing percentage. The class comment says 100 and -100 are the full quadratic curve, so the sensible domain is -100 to 100. Nothing enforces it. The blend `p += (curve - p) * Math.abs(easePct) / 100` is a linear blend between straight progress and the curve. Past 100 it keeps going and leaves the range of the tween. Take interpolate(0, 10, 10, 5, 1000). The progress p is (5 << 16) / 10 = 32768 and the ease-out curve is 65536 - 16384 = 49152. The blend then adds 16384 * 1000 / 100 = 163840, so p becomes 196608 and the result is 10 * 196608 >> 16 = 30. That is three times the target, and no error is raised. An animation built on that value jumps off screen, and nothing points back at the argument.

I want an IllegalArgumentException that names the offending value, with the message "easePct must be between -100 and 100, got 1000". I check it first, before the early returns for duration <= 0, t >= duration and t <= 0. Otherwise a wrong easing would slip through whenever the call happens to land on an endpoint, and the bug would show up only some of the time. Validating up front means any call with a bad percentage fails, whatever t is.

I keep the duration <= 0 shortcut exactly as it is. Some callers probably depend on it. One call passes group.length - 1 as the duration, which is 0 for a single-element group and today returns `to`. Every easing percentage the program passes today is 0, 25, 80, -80 or -10. All of these are inside the range, so existing results do not change.

For ease, NaN is the bigger problem. ease(0, 1, NaN, 3, 0) passes all three guards, because every comparison with NaN is false. Then p = 3 / NaN becomes NaN and the method returns NaN. A NaN for from or to also spreads into the result. So I reject NaN in from, to and duration with a message that names the parameter, such as "duration must be a number, got NaN". The float easing check is written as !(easePct >= -100 && easePct <= 100), so a NaN easePct fails the range test and is reported too. I leave an infinite duration alone. It only makes p zero, so the method returns `from`, which is a reasonable answer and not garbage.

The checks go into small private helpers, one int and one float overload for the easing and one NaN check that takes a name. That keeps the two public methods readable and makes the two easing messages read the same. Writing the checks inline would repeat the same message text in two places. I considered clamping the easing to the range, but that would hide the mistake, and the whole point is to surface it.

The integer overflow is a separate but related way to get a silent wrong answer. The expression `(long) (to - from)` subtracts in int and only widens afterwards. Take interpolate(Integer.MIN_VALUE, Integer.MAX_VALUE, 2, 1, 0). The difference wraps to -1 and p is 32768, so the scaled delta is -32768 >> 16 = -1, and MIN_VALUE + -1 wraps around to Integer.MAX_VALUE. The true midpoint is about -1. If I widen `to` before subtracting, the delta becomes 4294967295. Times 32768 and shifted right by 16, that gives 2147483647, and MIN_VALUE plus that is -1. The later cast to int is safe, because the true result always lies between from and to and int addition wraps back to it. The product stays far below the long limit: a delta under 2^33 times a p of at most 2^16 is under 2^49. I add a comment so the order of the cast is not "simplified" back later.

The javadoc needs updating. The easePct parameter of interpolate should state its range, and both methods should carry @throws clauses, so the contract is stated where callers look.

A test should pin several cases. interpolate with easePct 101 and -101 throws, and so does the call at t equal to duration. Easing of exactly 100 and -100 still works. ease throws for NaN in each of from, to, duration and easePct, and the message names the parameter. The MIN_VALUE-to-MAX_VALUE midpoint comes out as -1. A few current calls, such as interpolate(15, 80, 0, 0, 0) returning 80, give the same values as before.

@@ -15,10 +15,12 @@
      * @param to the value at step duration
      * @param duration the number of steps
      * @param t the current step, clamped to [0, duration]
-     * @param easePct the easing percentage
+     * @param easePct the easing percentage, from -100 to 100
      * @return the value at step t
+     * @throws IllegalArgumentException if easePct lies outside [-100, 100]
      */
     public static int interpolate(int from, int to, int duration, int t, int easePct) {
+        checkEase(easePct);
         if (duration <= 0 || t >= duration) {
             return to;
         }
@@ -29,13 +31,21 @@
         long p = ((long) t << 16) / duration;
         long curve = (easePct >= 0) ? (1L << 16) - (((1L << 16) - p) * ((1L << 16) - p) >> 16) : (p * p >> 16);
         p += (curve - p) * Math.abs(easePct) / 100;
-        return from + (int) (((long) (to - from) * p) >> 16);
+        // widen before subtracting so that ranges wider than an int do not wrap
+        return from + (int) ((((long) to - from) * p) >> 16);
     }
 
     /**
      * The same interpolation in floating point.
+     *
+     * @throws IllegalArgumentException if from, to or duration is NaN, or if easePct is NaN or
+     *         lies outside [-100, 100]
      */
     public static float ease(float from, float to, float duration, int t, float easePct) {
+        checkNumber("from", from);
+        checkNumber("to", to);
+        checkNumber("duration", duration);
+        checkEase(easePct);
         if (duration <= 0.0F || t >= duration) {
             return to;
         }
@@ -67,4 +77,23 @@
         }
         return right - ((scroll % cycle) + cycle) % cycle + offset;
     }
+
+    private static void checkEase(int easePct) {
+        if (easePct < -100 || easePct > 100) {
+            throw new IllegalArgumentException("easePct must be between -100 and 100, got " + easePct);
+        }
+    }
+
+    private static void checkEase(float easePct) {
+        // written this way so that NaN fails as well
+        if (!(easePct >= -100.0F && easePct <= 100.0F)) {
+            throw new IllegalArgumentException("easePct must be between -100 and 100, got " + easePct);
+        }
+    }
+
+    private static void checkNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+    }
 }
